Code that holds a list of these user beans has no shared way to put it in a meaningful order. Each screen would have to write its own comparison, and a time that was never set reads as 0, so it passes for the oldest one. We want ready-made orders by fan count, by newest or oldest creation, and by latest update, with unknown times last and a repeatable result when users tie. It should also be possible to get an ordered list without disturbing the given one. Existing accessors and the serialized form must stay as they are.

The class is described at its top as a plain mutable bean: getters return fields, setters overwrite them, and nothing else happens. That is fine for carrying one user, but these beans are also held in lists. VoiceGroupInfo accepts a List of them through setRecommendModuleInfoList and reads one back from a Parcel. As soon as someone wants such a list ranked, the comparison has to be written outside, from the raw getters.

That comparison is easy to get subtly wrong, and the reason stands in the comment on the fields. Until a setter runs, a numeric field is 0, and a reader cannot tell that from a real zero. For a count this is mostly harmless, since an unknown number of fans and no fans rank the same. For a time it is misleading: a createTime of 0 is smaller than any real timestamp, so a plain ascending sort puts the users whose creation time is unknown at the front, as if they were the oldest.

Take three beans with createTime 0, 3000 and 1000. With the present lines the class offers nothing, so the list stays in arrival order, and a hand-written ascending Long.compare gives 0, 1000, 3000. With the new OLDEST_CREATED the result is 1000, 3000, 0: the known times ascend and the unknown one goes last. NEWEST_CREATED gives 3000, 1000, 0. The unknown bean is last in both directions, which is why one order cannot simply be the reverse of the other.

I put that rule in one helper, compareTime, that all the time-based orders share. It treats a value of zero or less as unknown. Setters keep whatever they are given, so a negative time can be stored, and I see no sensible rank for it other than alongside the unset ones. Two unknown times compare as equal, even if one is 0 and the other is -5, so the rule stays consistent over three or more elements and does not break the comparator contract.

Fans are simpler: highest count first, compared with Integer.compare. I avoid subtracting the counts because setters do no checking, and the difference between a large positive and a negative int can overflow and flip the sign. Negative counts therefore just rank below zero, and I say so next to the setters, where the comment already mentions that such counts are kept.

Ties need a decision too. Many users may share a fan count, and a list that shuffles between refreshes is irritating. For equal fans I prefer the bean with the latest updateTime, and after that every order falls back to the lower uid. Suppose A has uid 10, 5 fans and updateTime 0, B has uid 7, 5 fans and updateTime 2000, and C has uid 3 and 9 fans. MOST_FANS gives C, B, A: C by count, then B ahead of A because A's update time is unknown. If both times were 2000, B would still lead, by uid.

Comparing uid has to go through getUid, which is long, with Long.compare. The setter takes only an int, but the field is wider, so narrowing it in the comparator would be a mistake. Beans whose uid was never set all hold 0 and can still tie completely. Collections.sort is stable, so those keep the order they came in, which is the most I can promise for them.

The awkward part is where this code lives. The class declares no serialVersionUID, and its own comment warns that the value is derived from the class shape. Non-private methods count in that derivation, so even one innocent public helper on the bean would give it a new value and make previously serialized copies unreadable. I don't know whether anything keeps such copies on disk, and a convenience feature is no reason to find out.

Declaring an explicit serialVersionUID is the other way out, but it only helps if it equals the value derived today, which would have to be computed from the built class. A made-up constant such as 1L would cause exactly the break I want to avoid. A nested type sidesteps the question: its members are not part of the outer class's derivation, and no field is added, so the serialized form is untouched.

There is one trap in that approach. If the nested code read the private fields directly, older Java targets would add accessor methods to the outer class, and those would count. So the orders go only through the existing public getters. I record this in the class comment, because otherwise someone could later swap getUpdateTime() for updateTime as a harmless tidy-up and change the derived value without noticing.

Within the nested type, an enum fits better than several comparator classes. The choices are a fixed set, a screen can keep the selected one as a value, and the shared tie-break sits in a single compare method while each constant supplies only its key. Implementing Comparator means it works directly with Collections.sort. I write it without lambdas, since nothing in these lines tells me which language level the module is built with.

Sorting in place is a hazard of its own, because the list held by a group may be shared with other readers. So I add a sorted method that copies the list, sorts the copy and returns it. The beans are the same instances; only the list is new. A null list or a null element fails with a NullPointerException, as an ordinary comparator would, and I don't want to hide bad data by inventing a position for it.

Some comments need to follow. The opening statement that nothing is computed stays true of the bean itself but no longer of everything in the file, so it has to mention the orders. The note on unset values should say how unknown times rank, and the createTime and updateTime comment should warn that a caller who forgets to set updateTime also affects the ranking. No accessor changes its signature or its result, so existing callers are unaffected.

A test should pin down the zero-time cases in both creation orders, the three-bean fans example, the uid fallback with a value beyond int range if one can be deserialized into the bean, and complete ties keeping input order. It should also check that sorted leaves its argument alone. Finally, comparing ObjectStreamClass.lookup(RecommendModuleInfo.class).getSerialVersionUID() before and after on the same toolchain is worthwhile, since keeping that value is the main reason for this shape.

@@ -1,6 +1,7 @@
 /*
- * Carries one user's profile and device fields as a plain mutable bean. Nothing is computed or
- * checked: each getter returns its field and each setter overwrites it. Because the class is
+ * Carries one user's profile and device fields as a plain mutable bean. The bean itself computes
+ * and checks nothing: each getter returns its field and each setter overwrites it. The nested
+ * Order type ranks beans by what those getters return and changes none of them. Because the class is
  * Serializable and no field is transient, every field is part of its serialized form. Renaming,
  * retyping or removing a field therefore changes what older serialized copies can be read back
  * into. VoiceGroupInfo keeps a list of these, and since this class is not Parcelable, those
@@ -9,15 +10,23 @@
 package com.pelridor.xchat_core.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing
- * members can stop earlier serialized instances from deserializing.
+ * members can stop earlier serialized instances from deserializing. Non-private methods added
+ * here count towards the derived value, while members of a nested type do not. That is why the
+ * sorting code sits in Order and reads only public getters: on older Java targets, reading the
+ * private fields from there would add accessor methods to this class.
  */
 public class RecommendModuleInfo implements Serializable {
     /**
      * Until a setter runs, String fields are null, numeric fields 0 and booleans false, so a
-     * reader cannot tell an unset value from a real zero or false.
+     * reader cannot tell an unset value from a real zero or false. Order takes a createTime or
+     * updateTime of zero or less as unknown and ranks it last; an unset fansNum ranks as no fans.
      */
     private String avatar;
     private long birth;
@@ -73,7 +82,9 @@
     }
     /**
      * createTime and updateTime are independent fields; no setter touches updateTime on its own,
-     * so callers must set it whenever they want it changed.
+     * so callers must set it whenever they want it changed. A stale or missing updateTime also
+     * affects the position a bean gets from Order.LATEST_UPDATED and, among equal fan counts,
+     * from Order.MOST_FANS.
      */
     public long getCreateTime() {
         return createTime;
@@ -171,7 +182,7 @@
 
     /**
      * Setters store what they are given without checks, so null strings and negative counts are
-     * kept exactly as passed.
+     * kept exactly as passed. A negative fansNum ranks below zero in Order.MOST_FANS.
      */
     public void setApp(String app) {
         this.app = app;
@@ -263,7 +274,8 @@
 
     /**
      * Takes an int though the uid field and getUid are long, so only values in int range can be
-     * set here; the int is widened on assignment, e.g. setUid(123) stores 123L.
+     * set here; the int is widened on assignment, e.g. setUid(123) stores 123L. Order uses the
+     * long value to break ties, so beans whose uid was never set can still tie with each other.
      */
     public void setUid(int uid) {
         this.uid = uid;
@@ -290,4 +302,94 @@
     public void setWithdrawStatus(int withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
     }
+
+    /**
+     * Orders for lists of these beans, each usable directly as a Comparator. Every order falls
+     * back to the lower uid first, so beans with different uids never tie. Null beans are not
+     * accepted.
+     */
+    public enum Order implements Comparator<RecommendModuleInfo> {
+        /**
+         * Highest fansNum first; among equal counts the latest updateTime comes first.
+         */
+        MOST_FANS {
+            @Override
+            int compareKey(RecommendModuleInfo left, RecommendModuleInfo right) {
+                int result = Integer.compare(right.getFansNum(), left.getFansNum());
+                if (result == 0) {
+                    result = compareTime(left.getUpdateTime(), right.getUpdateTime(), true);
+                }
+                return result;
+            }
+        },
+
+        /**
+         * Latest createTime first, unknown times last.
+         */
+        NEWEST_CREATED {
+            @Override
+            int compareKey(RecommendModuleInfo left, RecommendModuleInfo right) {
+                return compareTime(left.getCreateTime(), right.getCreateTime(), true);
+            }
+        },
+
+        /**
+         * Earliest createTime first, unknown times still last.
+         */
+        OLDEST_CREATED {
+            @Override
+            int compareKey(RecommendModuleInfo left, RecommendModuleInfo right) {
+                return compareTime(left.getCreateTime(), right.getCreateTime(), false);
+            }
+        },
+
+        /**
+         * Latest updateTime first, unknown times last.
+         */
+        LATEST_UPDATED {
+            @Override
+            int compareKey(RecommendModuleInfo left, RecommendModuleInfo right) {
+                return compareTime(left.getUpdateTime(), right.getUpdateTime(), true);
+            }
+        };
+
+        /**
+         * Compares by what this order is about, without the final fallback to uid.
+         */
+        abstract int compareKey(RecommendModuleInfo left, RecommendModuleInfo right);
+
+        @Override
+        public int compare(RecommendModuleInfo left, RecommendModuleInfo right) {
+            int result = compareKey(left, right);
+            if (result == 0) {
+                result = Long.compare(left.getUid(), right.getUid());
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the same beans in this order; the given list is not changed.
+         * Beans that tie completely keep their relative positions.
+         */
+        public List<RecommendModuleInfo> sorted(List<RecommendModuleInfo> list) {
+            List<RecommendModuleInfo> result = new ArrayList<>(list);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Times of zero or less are unknown: they go last in either direction and equal each other.
+         */
+        static int compareTime(long left, long right, boolean latestFirst) {
+            boolean leftKnown = left > 0;
+            boolean rightKnown = right > 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return latestFirst ? Long.compare(right, left) : Long.compare(left, right);
+        }
+    }
 }
